The countdown text view gets stuck or loses its place when its screen changes. If the view leaves its window while counting and comes back, the seconds never move again and it stays disabled, so no new code can be requested. If the screen is recreated, the running countdown is forgotten. The countdown should follow real time through both, showing the seconds truly left, or finishing normally if time has run out. Late ticks must not stretch it, so seconds may be skipped after a pause. Stopping it from the per-second callback should really stop it.

The countdown today lives entirely in a chain of handler messages. onStartCountDown sets counting to true, copies maxTime into currentTime and disables the view. Each run of tick then reports currentTime, lowers it by one and books itself again 1000 ms later. The only record of how much time remains is the number of ticks that have run, so anything that breaks or delays the chain also breaks the countdown.

Leaving the window breaks it completely. onDetachedFromWindow removes the tick callback, which is right in itself, because a view that is off screen has no reason to keep waking up. But counting stays true, the view stays disabled, and nothing books the tick again when the view returns. The branch that calls onStopCountDown sits inside tick, so once the tick is gone the natural end cannot be reached either. Only an outside call to start or stop gets the view out of that state.

Take maxTime at 60 and a view that is detached just after 20 seconds, when it has reported 40. It comes back 15 seconds later. Under the present lines it still says 40, is still disabled, and stays so for good. What I want is for it to say 25 and carry on down to the end, and if it had been away for 50 seconds, to finish as soon as it is back.

The simplest repair would be to book the tick again on attach and leave the rest alone. That unfreezes the view, but it resumes from 39 although only 25 seconds are left. These countdowns guard a button for requesting a code: the login, join and forgotten-password screens all use this view with a max time of 60, so the wait is probably meant in real seconds. Stopping the countdown on detach is the other cheap option, but it would enable the button early, and leaving and returning would become a way around the wait.

So I make the end of the countdown the thing that is stored. onStartCountDown sets endTime to SystemClock.elapsedRealtime() plus maxTime * 1000L, and tick derives the second from whatever is left. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle, and over uptimeMillis because that one stands still while the device sleeps.

The second shown is the time left rounded up, so the sequence still begins at 60 and the last report is 1. With 59998 ms left, (59998 + 999) / 1000 gives 60, and the next wake-up is booked 59998 - 59000 = 998 ms ahead, right on the boundary to 59. In the returning example, 25000 ms are left, which gives 25 and a delay of 1000 ms. Because each delay aims at the next boundary instead of being a flat 1000, a tick that runs a few milliseconds late no longer pushes all later ones back.

Aiming at a boundary brings one subtlety. The handler runs on the uptime clock and I measure on another, so a wake-up may land a millisecond early. With 59001 ms left the formula gives 60 again, and a listener would hear 60 twice. I therefore let currentTime hold the second last reported and return without reporting when it has not changed; the follow-up is then booked 1 ms ahead. For the same reason onStartCountDown resets currentTime to 0, so that a restart at the same second still reports. A max time of 0 leaves nothing and goes straight to onStopCountDown, as it does now.

I also book the next tick before reporting the current second. At present the order is the reverse: if a listener calls onStopCountDown from inside onCountDowning, the stop runs first and tick then books another round anyway, so a stopped countdown goes on reporting. With the booking done first, the removal of callbacks in the stop catches it. It also keeps a slow listener from delaying the booking.

Recreation of the screen is the second half. A new view object starts with counting false, so a rotation or a return through the back stack would offer the button at once. With a stored end time this is cheap to carry over: while counting, onSaveInstanceState wraps the parent state and endTime in a Bundle, and otherwise it hands back the parent state untouched. onRestoreInstanceState recognises the Bundle, passes the inner state up, disables the view and resumes. A Bundle with two keys is enough here; a Parcelable class of its own would be a lot of ceremony for one long. The elapsed clock keeps running if only the process is replaced, so the stored value remains meaningful.

Restoring can happen before or after the view is attached, depending on the host, so both paths go through one small helper that removes any pending tick and posts a fresh one. That makes doing it twice harmless. It also covers a countdown started before the first attach, where a tick is already waiting. As usual in the platform, the view needs an id for its state to be saved.

For callers, the signatures stay as they are. A listener does not get onStart on a resume, since nothing starts anew, and I say so on the interface. It can see seconds skipped after a pause, which I also document, so code that waits for one exact value should not rely on it. A time that runs out while the view is away ends through onStopCountDown on the next tick after return, which by the class comment shows the start text and enables the view.

Tests should pin down the clock behaviour with a controllable clock: 60 down to 1, each reported once, under prompt ticks; 25 after a 20-second run and 15 seconds detached; a finish soon after reattaching past the end; a stop from inside onCountDowning with no later report; and a save and restore into a fresh view that comes up disabled with the right second. One more case should save an idle view and check that restoring it leaves it enabled.

@@ -1,8 +1,11 @@
 package cn.com.telsalia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,19 +13,28 @@
 /**
  * Text view that counts down once a second from the max time (seconds): while counting it is
  * disabled and the listener gets each second; at the end, or on onStopCountDown, it shows the start
- * text again and is enabled.
+ * text again and is enabled. The countdown follows real time: it goes on where it should be after
+ * the view was detached or recreated, and ends at once if the time ran out meanwhile.
  */
 public class CstCountDownTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int maxTime = 60;
+    /** The second last reported, 0 before the first report. */
     private int currentTime;
+    /** When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long endTime;
     private boolean counting;
     private String startText;
     private OnCountDownListener onCountDownListener;
 
     public interface OnCountDownListener {
+        /** Called by onStartCountDown only, not when a running countdown is resumed. */
         void onStart();
 
+        /** Called with the seconds left; seconds may be skipped after a pause. */
         void onCountDowning(int currentTime);
 
         void onStop();
@@ -62,7 +74,8 @@
     public void onStartCountDown() {
         handler.removeCallbacks(tick);
         counting = true;
-        currentTime = maxTime;
+        currentTime = 0;
+        endTime = SystemClock.elapsedRealtime() + maxTime * 1000L;
         setEnabled(false);
         if (onCountDownListener != null) {
             onCountDownListener.onStart();
@@ -86,19 +99,67 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (currentTime > 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int second = (int) ((left + 999) / 1000);
+                // booked before the report, so that a stop from the listener cancels it
+                handler.postDelayed(this, left - (second - 1) * 1000L);
+                if (second == currentTime) {
+                    // woken slightly early, this second is already reported
+                    return;
+                }
+                currentTime = second;
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDowning(currentTime);
                 } else {
                     setText(currentTime + "s");
                 }
-                currentTime--;
-                handler.postDelayed(this, 1000);
             } else {
                 onStopCountDown();
             }
         }
     };
+
+    private void resumeCountDown() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        counting = true;
+        currentTime = 0;
+        endTime = bundle.getLong(STATE_END_TIME);
+        setEnabled(false);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            resumeCountDown();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
